The About screen's version line shows only the distribution channel after the version label, so two releases from the same channel look identical. Include the installed app version there as well, keeping the channel, so that users and support can tell which release is running.

In onBindingCreated the text for tvCurrentVersion is the currentVersion label, then " : V_", then AppEnvironment.getChannelName(). Nothing in that expression is a version number, although the label and the "V_" prefix both promise one. With the channel "gp" the line reads "<label> : V_gp", and it reads the same after every update from that channel. Anyone asked which version they have cannot answer from this screen.

The channel is still useful, and people may already know the "V_gp" form, so I keep that part as it is and put the version after it in brackets. The version name comes from packageManager.getPackageInfo for the activity's own packageName. That is what is actually installed, so it needs no second constant that someone has to remember to raise at each release. AppEnvironment might offer a version getter too, but that would have to be checked, whereas the platform call is certain to exist. I leave out the version code: the name is what users recognise, and a second number would crowd the line.

The edge case is an app whose manifest declares no version name, because the platform then returns null. The suffix is empty for null or an empty string, so the line falls back to today's text instead of showing "(null)" or empty brackets. I add no handler for a missing package, since the lookup is for the running app itself. The comment above the label describes its format and gives the "gp" example, so it has to change with the text.

With channel "gp" and version name "1.2.3", the line goes from "<label> : V_gp" to "<label> : V_gp (1.2.3)". With channel "gp" and no version name, it stays "<label> : V_gp". A test should pin down both cases. VokoSettingActivity opens this screen with a plain Intent, and that keeps working because the version needs no extra from the caller.

@@ -85,9 +85,11 @@
 
     override fun onBindingCreated(viewBinding: ActivityAboutBinding, savedInstanceState: Bundle?) {
         loader = LoadingDialogHelper.create(this)
-        // The label is built as the version label, then " : V_", then the channel name, so a
-        // channel "gp" gives "<label> : V_gp".
-        val text = getString(MeStringIds.currentVersion) + " : V_" + AppEnvironment.getChannelName()
+        // The label is built as the version label, then " : V_", then the channel name, then the
+        // installed version name in brackets, so channel "gp" and version "1.2.3" give
+        // "<label> : V_gp (1.2.3)".
+        val text = getString(MeStringIds.currentVersion) + " : V_" + AppEnvironment.getChannelName() +
+            installedVersionSuffix()
         viewBinding.tvCurrentVersion.text = text
         viewBinding.tvUploadLogButton.setOnClickListener {
             this.onUploadLogClick(it)
@@ -104,6 +106,18 @@
         }
     }
 
+
+    /**
+     * Returns the installed version name as " (name)", ready to follow the channel name. It is
+     * empty when the app declares no version name, so that no empty brackets are shown.
+     */
+    private fun installedVersionSuffix(): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        if (versionName.isNullOrEmpty()) {
+            return ""
+        }
+        return " ($versionName)"
+    }
 
     private fun onUploadLogClick(view: View) {
         // Both log types go in one request. This class dismisses the loader later, in
